Every row that TRMenuAdapter shows can be chosen. Once a listener is registered, any click closes the menu and reports the row, so an action that is currently unavailable can only be left out or rejected after the menu has gone.

Let the adapter mark individual menu items as unavailable, one at a time or as a whole set, and tell whether an item is available. Such a row should look dimmed, ignore clicks and leave the menu open. The state should belong to the item, so that it survives handing over the data again. Items are available by default.

The click handler in onBindViewHolder asks one question, namely whether onMenuItemClickListener is set. If it is, the handler dismisses mTopRightMenu and then calls onMenuItemClick with the captured pos. Nothing about the menu item itself takes part in that decision, and the binding code treats each item alike, so the adapter has no notion of an entry that is present but cannot be used at the moment.

The consequence is awkward for whoever writes the listener. They can reject the position inside the callback, but dismiss has already run by then, so the user sees the menu close and nothing happen. The alternative is to take the entry out of the list, which shifts the positions of the entries after it, and the position is what the listener receives. The adapter is the right place for the state, because it both draws the row and decides what a click does.

The first decision is how to record the state. A set of row positions looks natural, since the listener already works with positions, but it ties the state to a slot instead of an action. If an entry is inserted ahead of a disabled one, the wrong row becomes disabled. Clearing such a set whenever data arrives is no better: TopRightMenu calls mAdapter.setData(menuItemList) with its own list, probably while it prepares the popup, and that would wipe out whatever was configured earlier. I therefore record the MenuItem objects themselves.

The second decision is how to compare those objects. I do not want to depend on whether MenuItem defines equality, and two entries with the same text and icon should still be able to differ. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, gives exactly that. The price is that a caller who rebuilds the MenuItem objects must mark the new ones, and the comment on the set says that identity is what counts.

A flag on MenuItem would be another solution, but that changes a data class outside the adapter, and the adapter would still need to be told when to rebind. Keeping a set of disabled items here also makes the default obvious: the set starts empty, so every item is enabled until somebody says otherwise, and the existing constructor call needs no new argument.

For the look of a disabled row, I set the alpha of the icon and the text to 0.4f and leave the alpha of the container alone. RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque when it finishes, so dimming the container could be undone by an animation. The two child views are not touched by it. Both values are assigned on every bind, 1f for enabled and 0.4f for disabled, because a holder may be reused for a different item and would otherwise keep the previous one's dimming.

The container also gets isEnabled set from the same answer. A disabled view does not show a pressed state or fire its click listener on touch, and accessibility services can announce it as disabled, which alpha alone would not convey. The listener still checks isItemEnabled(menuItem) itself, since performClick called from code does not look at the enabled flag. That check sits in the same condition as the listener check, so a disabled row skips dismiss as well as the callback, and the menu stays open.

Take a menu of Copy, Paste and Delete with a registered listener, where Paste is unavailable. With the present condition, clicking Paste dismisses the menu and calls onMenuItemClick(1). With the new condition, once the Paste object is in the set, its row binds with isEnabled false and both alphas at 0.4f, and a click does neither of those things. Clicking Copy still dismisses first and then reports 0, and Delete still reports 2, because no row has left the list.

Now suppose Cut is inserted before Paste and the same objects are handed over again. Paste is then bound at position 2 and is still dimmed, while Cut at position 1 is enabled. A set of positions holding 1 would have disabled Cut and released Paste, which is the mistake that the identity set avoids.

Changing the state has to reach rows that are already bound. I use notifyDataSetChanged, as the class does when the data is replaced or icons are toggled, since a popup menu is short and a full rebind is cheap. It also spares me from working out a row index for an item that may not be in the list yet. The single-item call notifies only if the set really changed, so repeating the same request costs nothing, whereas replacing the whole set always rebinds once.

The existing calls from TopRightMenu keep their meaning, because the constructor, setShowIcon, setData and setOnMenuItemClickListener keep their signatures. Since TopRightMenu holds the adapter in a private field, users of the popup will need a forwarding method there before they can reach this, and that is a separate step. It should also be checked that the row layout sets no alpha of its own on the icon or text, because binding now assigns 1f to enabled rows.

Tests should pin down that an untouched adapter binds opaque, enabled rows, and that performClick on a disabled row calls neither dismiss nor the listener. They should also rebind one holder from a disabled item to an enabled one and expect 1f again, pass the same items through setData and expect the state to hold, and disable one of two items with equal text and icon and expect the other to stay clickable.

@@ -2,7 +2,9 @@
  * Supplies the rows of a TopRightMenu popup list from MenuItem data: each row shows the item's
  * text and, when icons are enabled, its icon. Clicking a row dismisses the owning menu and then
  * passes the row position to the registered listener; without a listener, clicks do nothing and
- * the menu stays open. Replacing the data or toggling icons rebinds every row.
+ * the menu stays open. Rows of disabled items are dimmed and ignore clicks, which also leaves the
+ * menu open. Replacing the data, toggling icons or changing which items are enabled rebinds every
+ * row.
  */
 package com.e.telvavo.utils.toprightpopwindow
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.e.telvavo.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Marking
@@ -37,6 +41,13 @@
     private var menuItemList: List<MenuItem>?
     private var onMenuItemClickListener: TopRightMenu.OnMenuItemClickListener? = null
     private var showIcon: Boolean = false
+    /**
+     * Items whose rows are dimmed and ignore clicks. They are compared by identity, so two items
+     * with the same text and icon can differ, and an item keeps its state when its position
+     * changes or the data is set again.
+     */
+    private val disabledItems: MutableSet<MenuItem> =
+            Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
 
     inner class TRMViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container: ViewGroup
@@ -91,11 +102,19 @@
             holder.icon.visibility = View.GONE
         }
         holder.text.text = menuItem.text
+        // Assigned for enabled items too, because a reused holder may still be dimmed. The children
+        // are dimmed instead of the container, whose alpha belongs to the item animator.
+        val enabled = isItemEnabled(menuItem)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.container.isEnabled = enabled
+        holder.icon.alpha = contentAlpha
+        holder.text.alpha = contentAlpha
         // The position is captured at bind time; setData and setShowIcon rebind all rows, which
         // refreshes it.
         val pos = holder.adapterPosition
         holder.container.setOnClickListener { v ->
-            if (onMenuItemClickListener != null) {
+            // performClick ignores the enabled flag of the view, so the item is checked here too.
+            if (onMenuItemClickListener != null && isItemEnabled(menuItem)) {
                 // The menu closes before the callback runs.
                 mTopRightMenu.dismiss()
                 onMenuItemClickListener!!.onMenuItemClick(pos)
@@ -112,4 +131,44 @@
     fun setOnMenuItemClickListener(listener: TopRightMenu.OnMenuItemClickListener) {
         onMenuItemClickListener = listener
     }
+
+    /**
+     * The item does not have to be in the current data; its state applies as soon as it is shown.
+     *
+     * @param item
+     * @param enabled 是否可用
+     * @Marking 设置单个菜单项是否可用
+     */
+    fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole set: every item that is not in the collection becomes enabled.
+     *
+     * @param items 不可用的菜单项
+     * @Marking 设置所有不可用的菜单项
+     */
+    fun setDisabledItems(items: Collection<MenuItem>) {
+        disabledItems.clear()
+        disabledItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @param item
+     * @return 菜单项是否可用, true unless the item has been disabled
+     */
+    fun isItemEnabled(item: MenuItem): Boolean = !disabledItems.contains(item)
+
+    companion object {
+        /**
+         * Alpha of the icon and the text of a row
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
